The street tab's side menu is covered by one long test that runs the agent entry, news, flash sales, points mall and integral rules in a row. When an early screen fails, the later ones never run. The inserted flash-sale goods are only cleaned up inside that one test. Some cases are missing entirely: a logged-in member tapping 我的代理, a sale list shorter than a page being pulled up, and a pull-up past the last page. The expired-token test also never checks that the repeated request delivered the full home and the news titles. Each screen should have its own test, and these cases should be covered.

The side-menu test today opens the street home, taps 我的代理 and expects the login screen. It then opens the news, checks the order of two titles and the article body. Next it inserts ten copies of a running sale, opens the flash sales, checks ten items, pulls up and waits for twelve. After that it opens the points mall and checks a gift and its price, and finally logs in and waits for a line of the integral rules. Every one of these is a separate screen reached from a separate menu entry. Because they share one method, a failure on the news screen hides whether the flash sales, points mall or rules work at all. The test name has to list all of them, which shows it is doing too much.

The flash-sale part also carries its own cleanup. It builds a local `more` list of inserted goods and removes them in a `finally`. That works while exactly one test inserts goods. It would have to be copied by any second test that wants more than a page of sales. I want that cleanup to belong to the class, so a new paging case can't leak goods into the tests that follow it.

So I split the method into one test per screen. The agent entry gets its own test. The news and article get one. The flash sales get two. The points mall gets one. The rules screen gets one and keeps its order: open the street, then `login()`, then start `IntegralRuleActivity` directly. I keep `openStreet()` at the start of the rules test as well. The original reached the rules only after the street and its token were up, and I don't want to find out whether `login()` depends on that.

Each menu screen is opened the same way: click an entry on `main`, take the next started intent, and hand it to `start(cls, intent)`. A small generic helper `openFromMenu(entry, cls)` keeps each test to one line for that step. It relies on `start` taking a class and an intent and returning that class's activity. The existing calls use `start` that way, so the signature is probably generic over the activity type.

For the inserted goods I add a field `extraGoods` and an `@After` method that removes them from `server.store.table("goods")` and clears the list. The insertion itself moves into `addRunningSales(count)`. It copies the goods named "森屿 法式收腰连衣裙" with `deepCopy()` and inserts each copy under "goods_id", exactly as the loop does today. JUnit runs a subclass's `@After` before the base class's. That means the server set up by the base should still be there when I remove the rows. This probably holds, but it is worth checking if the base tears the server down early. I need `org.junit.After` imported. `List`, `ArrayList` and `JsonObject` stay in use through the field and the helper.

The existing flash-sale checks move over unchanged. The new tests then cover cases the old code never exercised.

First, the paging case. Today it stops once twelve items are shown after one pull-up. I add a second pull-up with the list selected at its last item, wait a moment, and assert the count is still 12. A list that re-requests page one, or appends page two again, would show 22 or 14. Under the present test that would pass unnoticed.

Second, the short list. The old comment says the copies make twelve with ten added. That means two sales are running before anything is inserted. A new test opens the flash sales without inserting anything and waits for "立即抢购". It asserts two items and pulls up, which is a real pull-up because both items are already visible. It then asserts the count is still 2 and the known sale is still shown. For an example input with no extra goods: today no test looks at this list at all. After the change, the grid must read 2 before and 2 after the pull-up. A buggy load-more that re-fetches page one would read 4.

The agent entry gets its member side. Today only the guest path is checked: a click opens `LoginActivity`. After `login()` the same click must not send the user to the login screen again. I don't know for certain what 我的代理 opens for a member. It could be another activity or something inside the main screen. So the assertion accepts either no started activity or one whose component is not `LoginActivity`. That pins down the one behaviour that matters here, that a member is recognised, without guessing at the agent screen itself.

The expired-token test can also be sharpened. Today it only checks that the token differs from "expired" once the home's include is visible, and likewise after the news list becomes visible. A renewal that got a new token but dropped the repeated request, or kept half a response, would still pass. After the home is shown, I wait for the list's adapter, as `openStreet` does, and assert its count is 8, the number the home test already expects. After the news list is visible, I let it settle and assert both known titles, "都市衣橱春季上新" and "达人秀第二期开赛啦", appear among its texts. For the input where the token is set to "expired": today the test ends at the token check. After the change it also demands the eight modules and both news titles. Only a request that was really repeated supplies those.

A few edge cases need care. In the paging test I keep `addRunningSales(10)` after `openStreet()`, as the original inserted the copies only after the home had loaded. Inserting them earlier could change what the home's goods modules show. The short-list test inserts nothing, so the `@After` removal sees an empty list, and `removeAll` of an empty list is harmless. In the member agent check, `next(main)` after the first click has already been consumed by the guest assertion. So the intent read after the second click can only come from that second click. Lambdas in the new tests capture `sales`, `grid` and `home`, which are assigned once and so are effectively final, as the existing ones are.

Every check the old method made survives in one of the new tests, with the same expected texts and counts. None is dropped or loosened: the news order, the article's "全场满199减20", the ten-then-twelve paging with "立即抢购", the gift "织语 针织开衫" at "1200积分", and the rules line "●    确认收货后". The test class remains the only user of these methods, so renaming the test methods affects nothing else.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,11 +42,28 @@
 public class StreetJobTest extends AppTestBase {
 
 	private MainActivity main;
+
+	/** Goods a test inserts into the server's store; dropped again after each test. */
+	private final List<JsonObject> extraGoods = new ArrayList<JsonObject>();
 
 	@Before
 	public void freshStreet() {
 		// a new process: no cached home (AppTestBase drops the tabs' fragments)
 		MyApplication.setGuangjie(null);
+	}
+
+	@After
+	public void dropExtraGoods() {
+		server.store.table("goods").removeAll(extraGoods);
+		extraGoods.clear();
+	}
+
+	/** Copies of a sale still running, so the flash sales run past one page. */
+	private void addRunningSales(int count) {
+		JsonObject running = server.store.find("goods", "goods_name", "森屿 法式收腰连衣裙");
+		for (int i = 0; i < count; i++) {
+			extraGoods.add(server.store.insert("goods", "goods_id", running.deepCopy()));
+		}
 	}
 
 	/** Opens the 逛街 tab and waits until the home's modules are shown. */
@@ -110,6 +128,12 @@
 		assertEquals(cls.getName(), it.getComponent().getClassName());
 	}
 
+	/** Taps an entry of the street's side menu and starts the screen it asks for. */
+	private <T extends Activity> T openFromMenu(int entry, Class<T> cls) {
+		main.findViewById(entry).performClick();
+		return start(cls, next(main));
+	}
+
 	@Test
 	public void streetHomeShowsModulesAndItsGoodsOpenTheirDetail() {
 		ListView home = openStreet();
@@ -130,15 +154,24 @@
 	}
 
 	@Test
-	public void sideMenuOpensNewsFlashSalePointsMallAndRules() {
+	public void sideMenuAgentAsksAGuestToLogInButNotAMember() {
 		openStreet();
 		// 我的代理 asks a guest to log in
 		main.findViewById(R.id.main_guangjie_agent).performClick();
 		assertOpens(next(main), LoginActivity.class);
 
+		// once logged in, the same entry no longer sends to the login
+		login();
+		main.findViewById(R.id.main_guangjie_agent).performClick();
+		Intent it = next(main);
+		assertTrue(it == null || !LoginActivity.class.getName().equals(it.getComponent().getClassName()));
+	}
+
+	@Test
+	public void sideMenuNewsAreNewestFirstAndATitleOpensTheArticle() {
+		openStreet();
 		// news, newest first; a title opens the article
-		main.findViewById(R.id.main_guangjie_new).performClick();
-		GuangjieNewActivity news = start(GuangjieNewActivity.class, next(main));
+		GuangjieNewActivity news = openFromMenu(R.id.main_guangjie_new, GuangjieNewActivity.class);
 		GridView list = (GridView) news.findViewById(R.id.layout_guangjie_new_gridview);
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
 		settle(100);
@@ -150,42 +183,64 @@
 		String html = shadowOf((android.webkit.WebView) article.findViewById(R.id.layout_guangjie_newdetails_context))
 				.getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("全场满199减20"));
-
+	}
+
+	@Test
+	public void sideMenuFlashSalesComeTenAPageAndAPullUpBringsTheRest() {
+		openStreet();
 		// flash sales still running, ten a page: twelve, so a pull-up brings the last two
-		JsonObject running = server.store.find("goods", "goods_name", "森屿 法式收腰连衣裙");
-		List<JsonObject> more = new ArrayList<JsonObject>();
-		for (int i = 0; i < 10; i++) {
-			more.add(server.store.insert("goods", "goods_id", running.deepCopy()));
-		}
-		try {
-			main.findViewById(R.id.main_guangjie_showtime).performClick();
-			GuangjieShowTimeActivity sale = start(GuangjieShowTimeActivity.class, next(main));
-			PullToRefreshGridView sales = (PullToRefreshGridView) sale.findViewById(R.id.layout_guangjie_sale_showview);
-			// a running sale offers to buy once its countdown has ticked
-			waitFor(() -> texts(sales).contains("立即抢购"));
-			assertTrue(texts(sales).contains("森屿 法式收腰连衣裙"));
-			GridView grid = sales.getRefreshableView();
-			assertEquals(10, grid.getCount());
-			grid.setSelection(9);
-			settle(100);
-			pullUp(sales);
-			waitFor(() -> grid.getCount() == 12);
-			grid.setSelection(11);
-			settle(1200);
-			assertTrue(texts(sales).contains("立即抢购"));
-		} finally {
-			server.store.table("goods").removeAll(more);
-		}
-
+		addRunningSales(10);
+		GuangjieShowTimeActivity sale = openFromMenu(R.id.main_guangjie_showtime, GuangjieShowTimeActivity.class);
+		PullToRefreshGridView sales = (PullToRefreshGridView) sale.findViewById(R.id.layout_guangjie_sale_showview);
+		// a running sale offers to buy once its countdown has ticked
+		waitFor(() -> texts(sales).contains("立即抢购"));
+		assertTrue(texts(sales).contains("森屿 法式收腰连衣裙"));
+		GridView grid = sales.getRefreshableView();
+		assertEquals(10, grid.getCount());
+		grid.setSelection(9);
+		settle(100);
+		pullUp(sales);
+		waitFor(() -> grid.getCount() == 12);
+		grid.setSelection(11);
+		settle(1200);
+		assertTrue(texts(sales).contains("立即抢购"));
+
+		// at the last page a further pull-up brings nothing twice
+		pullUp(sales);
+		settle(1000);
+		assertEquals(12, grid.getCount());
+	}
+
+	@Test
+	public void sideMenuFlashSalesShorterThanAPageStayAsTheyAreOnAPullUp() {
+		openStreet();
+		// only the two sales still running: one short page, and nothing more to bring
+		GuangjieShowTimeActivity sale = openFromMenu(R.id.main_guangjie_showtime, GuangjieShowTimeActivity.class);
+		PullToRefreshGridView sales = (PullToRefreshGridView) sale.findViewById(R.id.layout_guangjie_sale_showview);
+		waitFor(() -> texts(sales).contains("立即抢购"));
+		GridView grid = sales.getRefreshableView();
+		assertEquals(2, grid.getCount());
+		pullUp(sales);
+		settle(1000);
+		assertEquals(2, grid.getCount());
+		assertTrue(texts(sales).contains("森屿 法式收腰连衣裙"));
+	}
+
+	@Test
+	public void sideMenuPointsMallShowsGoodsAndThePointsTheyCost() {
+		openStreet();
 		// the points mall: goods and the points they cost
-		main.findViewById(R.id.main_guangjie_jf).performClick();
-		GuangjieJfActivity jf = start(GuangjieJfActivity.class, next(main));
+		GuangjieJfActivity jf = openFromMenu(R.id.main_guangjie_jf, GuangjieJfActivity.class);
 		PullToRefreshGridView gifts = (PullToRefreshGridView) jf.findViewById(R.id.layout_guangjie_jf_cashing_show);
 		waitFor(() -> gifts.getVisibility() == View.VISIBLE);
 		settle(100);
 		String giftText = texts(gifts);
 		assertTrue(giftText, giftText.contains("织语 针织开衫") && giftText.contains("1200积分"));
-
+	}
+
+	@Test
+	public void integralRulesAreShownToAMember() {
+		openStreet();
 		// the integral rules (a member's screen)
 		login();
 		IntegralRuleActivity rules = start(IntegralRuleActivity.class);
@@ -237,11 +292,18 @@
 		waitFor(() -> main.findViewById(R.id.guangjie_include) != null
 				&& main.findViewById(R.id.guangjie_include).getVisibility() == View.VISIBLE);
 		assertNotEquals("expired", app.getApitoken());
+		// and the repeated request brought the whole home
+		final ListView home = (ListView) main.findViewById(R.id.id_guangjie_xlistview);
+		waitFor(() -> home.getAdapter() != null);
+		assertEquals(8, home.getAdapter().getCount());
 
 		// so does the news list
 		app.setApitoken("expired");
 		GuangjieNewActivity news = start(GuangjieNewActivity.class);
 		waitFor(() -> news.findViewById(R.id.layout_guangjie_new_gridview).getVisibility() == View.VISIBLE);
 		assertNotEquals("expired", app.getApitoken());
+		settle(100);
+		String titles = texts((GridView) news.findViewById(R.id.layout_guangjie_new_gridview));
+		assertTrue(titles, titles.contains("都市衣橱春季上新") && titles.contains("达人秀第二期开赛啦"));
 	}
 }
